Muting a video in the talent portfolio feed only affects the row the user tapped. The mute choice is kept per row, so other videos in the feed still play with sound, and a row that gets reused for a different post carries over whatever that row happened to be set to. The user sees this as sound coming back at random while scrolling. Muting should apply to the whole feed. The hosting screen should also be able to read and set the mute state, for example to start the feed muted.

Today the mute state is a boolean on each PortfolioViewHolder. The volume button's click listener flips that holder's flag, sets the player's volume to 0f or 1f and swaps the button background between the mute and unmute drawables. When a video row is prepared, the new player gets its volume from the same flag, through `holder.muted ? 0f : 1f`. Nothing ties one holder's flag to another's. Suppose holder H shows video A and the user mutes it. The next video, B, is bound into some other holder H2 whose flag is still false, so B plays with sound. Later a video C may be bound into H and comes up muted, because H still remembers the tap made on A. The setting follows recycled views, not the user's intent or the post.

The fix is to move the flag from the holder to the adapter. One adapter-level `muted` field is the source of truth for every video row. The button on any row flips it, and every video follows. The hosting fragment already drives the players through getPlayers and refreshItem, so it gets a public pair, isMuted and setMuted. It can then start the feed muted or restore the user's last choice, without reaching into holders.

The harder question is how to push a change to rows that are already bound. The obvious route in this code is notifyItemRangeChanged or notifyDataSetChanged with no payload. Every full bind, though, calls onViewRecycled on the holder's old player, builds a fresh SimpleExoPlayer and prepares the media source again. Visible videos would lose their buffer and position. A full rebind of the last row would also call listener.onLastItemReached again, which probably triggers another page load in the host. Going through getPlayers and calling setVolume on each entry is no better. That list tracks bind calls, not holders, it holds nulls for image rows, and the host calls release on its entries without clearing it. A loop over it could touch released players, and it still could not update the volume button icons, which live on the holders.

So I use a partial rebind. setMuted stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE), where PAYLOAD_MUTE is a package-private static sentinel object. I override the three-argument onBindViewHolder. When every payload is that sentinel, it only calls a small helper, applyVolume. The helper sets the holder's player volume, if the holder has a player, and sets the button background from the adapter flag. Then it returns. Any other call goes to super.onBindViewHolder, which leads to the existing full bind. Because payloads are present, the default item animator reuses the same holder instead of cross-fading a copy. Players are not rebuilt and onLastItemReached does not fire. Rows that RecyclerView has to rebind from scratch will get a full bind anyway, and the full bind applies the flag too. Either path lands on the same state.

I check that every payload is the sentinel rather than just checking that the list holds it. RecyclerView can merge payloads from several notifications. If a mute refresh is merged with the null-payload change from refreshItem, the list is empty and the full bind runs. But if some other payload is ever added later, a "contains" check would skip the full bind that other change needs. Requiring all entries to be the sentinel keeps the shortcut narrow.

setMuted returns early when the value does not change, so a host that calls it with the current state does not trigger a pointless range refresh. It does not need a player list and it does not care how many rows are attached. With zero items, notifyItemRangeChanged(0, 0, ...) is a no-op, so calling it right after building the adapter and before any data arrives is safe.

The click listener now calls setMuted(!muted) and then applyVolume(holder) on its own holder. The notification would reach the tapped row on the next layout pass anyway. The direct call makes the sound and the icon change within the tap, which is what the user is looking at. Inside the anonymous listener, `muted` and setMuted resolve to the adapter's members, since View.OnClickListener has neither.

In the video branch, the line that sets the volume from `holder.muted` becomes a call to applyVolume. Besides the volume, this sets the icon on every video bind. That matters now: without it, a recycled holder would keep whatever icon it last showed, even after the feed-wide state has moved on through another row. Image rows hide the button, and there the helper only sets the background and the volume of a player that is never prepared, so they are unaffected. The helper checks holder.player for null because onViewRecycled nulls the field. Being careful there costs nothing, even if a payload bind on a recycled holder should not happen.

The holder's `muted` field goes away, because leaving it would give two competing sources of truth. The holder's javadoc currently says it holds "the expanded and muted flags, which survive rebinding". It has to say that only the expanded flag does. The comment above the click listener says "muted lives on the holder, so the choice carries over to the next video bound into it". That becomes false and is rewritten to describe the feed-wide behaviour. As far as I know the holder field is package-private and the fragment never touches it. The fragment uses only the constructor, refreshItem, removeItem and getPlayers, and all of those keep their signatures and behaviour.

Take an example. The user mutes video A in holder H and then scrolls to video B, bound into H2. Under the present lines, B's player gets volume 1f, because H2's flag is false, and H2's button still shows its layout default. Under the new lines, the tap sets the adapter flag to true and the payload refresh hits H2 if it is already bound. Otherwise B's full bind calls applyVolume. Either way B's player gets 0f and H2's button shows the mute drawable. A second example: the host calls setMuted(true) when the feed opens. Today it has no way to do this. With the change, every video is prepared at volume 0f with the mute icon, until the user taps any volume button. That tap unmutes all of them.

One side effect is worth stating. Previously the icon was never set during a bind, so an unmuted row showed whatever the layout declares, probably the unmute drawable. Now an unmuted video row sets the unmute drawable explicitly. If the layout's default really is that drawable, nothing visible changes.

A test should pin down several things. After setMuted(true), every bound video row's player has volume 0 and its button has the mute background. No new SimpleExoPlayer is built, so the player references held in getPlayers stay the same. onLastItemReached is not called again for the last row. Calling setMuted with the current value triggers no notification. Tapping the volume button on one row flips isMuted and updates another already-bound video row. A payload list mixing the sentinel with another object falls through to a full bind. A new video bound after muting is prepared at volume 0.

The edits are small and local. They add a List import, the field and the sentinel, the two public methods, and the payload-aware bind with its helper. They also change the click listener and the volume line in preparation, and they remove the holder flag and fix its javadoc. Everything else in binding is untouched: the player lifecycle, the players bookkeeping with its one entry per bind, and the pause loop over players.

@@ -35,6 +35,7 @@
 import com.vanniktech.emoji.EmojiTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model2.TalentPortfolio;
 
@@ -60,6 +61,18 @@
 
     PortfolioActionListener listener;
 
+    /**
+     * Feed-wide sound setting. Every video row follows it, and tapping the volume button on any
+     * row changes it for all of them.
+     */
+    boolean muted = false;
+
+    /**
+     * Payload for notifyItemRangeChanged that only refreshes the sound state of a row, so the row
+     * keeps its player and is not fully rebound.
+     */
+    static final Object PAYLOAD_MUTE = new Object();
+
     // ExoPlayer-related
     ArrayList<SimpleExoPlayer> players = new ArrayList<>();
     /**
@@ -74,6 +87,26 @@
      */
     public ArrayList<SimpleExoPlayer> getPlayers() {
         return players;
+    }
+
+    /**
+     * Returns whether the feed's videos are muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Mutes or unmutes every video row. Bound rows are refreshed with PAYLOAD_MUTE, which sets the
+     * volume and the button icon without building new players. Rows bound later take the setting
+     * when they are prepared.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MUTE);
     }
 
     /**
@@ -192,6 +225,40 @@
     }
 
     /**
+     * A rebind that carries only PAYLOAD_MUTE refreshes the sound state and returns, so the row
+     * keeps its player and onLastItemReached is not called again. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PortfolioViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyMute = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_MUTE) {
+                    onlyMute = false;
+                    break;
+                }
+            }
+            if (onlyMute) {
+                applyVolume(holder);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Applies the feed-wide muted setting to the row's player, if it has one, and to its volume
+     * button icon.
+     */
+    void applyVolume(PortfolioViewHolder holder) {
+        if (holder.player != null) {
+            holder.player.setVolume(muted ? 0f : 1f);
+        }
+        holder.volumeButton.setBackground(ContextCompat.getDrawable(context,
+                muted ? R.drawable.mute : R.drawable.unmute));
+    }
+
+    /**
      * Binds the views.
      *
      */
@@ -410,23 +477,14 @@
             }
         });
 
-        // muted lives on the holder, so the choice carries over to the next video bound into it;
-        // preparation below applies it to the new player.
+        // The sound setting belongs to the whole feed: tapping any row's button flips it for every
+        // video, and preparation below applies it to the new player.
         holder.volumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(holder.muted){
-                    holder.player.setVolume(1f);
-                    holder.muted = false;
-
-                    holder.volumeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.unmute));
-                }
-                else{
-                    holder.player.setVolume(0f);
-
-                    holder.volumeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.mute));
-                    holder.muted = true;
-                }
+                setMuted(!muted);
+                // The tapped row changes at once; the others follow through the payload rebind.
+                applyVolume(holder);
             }
         });
 
@@ -449,7 +507,7 @@
 
             // The player is prepared but left paused; nothing in this adapter sets it to play.
             holder.player.prepare(mediaSource);
-            holder.player.setVolume(holder.muted ? 0f : 1f);
+            applyVolume(holder);
             holder.player.setPlayWhenReady(false);
 
             // Each bind adds exactly one entry, the player for a video or null for an image.
@@ -508,8 +566,8 @@
     }
 
     /**
-     * Holds the view references plus per-row state: the current player, and the expanded and muted
-     * flags, which survive rebinding.
+     * Holds the view references plus per-row state: the current player, and the expanded flag,
+     * which survives rebinding.
      */
     public class PortfolioViewHolder extends RecyclerView.ViewHolder{
 
@@ -535,7 +593,6 @@
         SimpleExoPlayer player;
 
         boolean expanded = false;
-        boolean muted = false;
 
         ImageView verifiedImage;
 
